The nested DoneListener interface is declared, but the queue never calls it. A caller that wants to know when its queued drawing actions are finished has only one option: block in waitForEmpty, which polls every 10 ms and logs each time round. A preview view that does not want to stall its own thread cannot learn when drawing has finished.

The queue should accept an optional listener and call it each time the worker finishes a message and finds nothing left to do. After release, drains that start later should not call it. Existing callers must behave exactly as they do now.

The worker loop takes a message, hands it to `_canvasBundle.DoAction`, and then checks whether the queue is empty. If it is, the worker takes the `_empty` lock and checks again. Only when the queue is still empty does it set the flag. That is the one moment the class knows a batch of work is complete, and right now only the `_empty` flag records it. Anyone who wants that fact has to call `waitForEmpty`, which loops on `Thread.sleep(10)`. There is no way to be told.

The class already declares `DoneListener` with a single `done()` method, and the preview view implements it. So the intended shape is clear: the queue should call `done()` when it drains. Nothing holds a reference to a listener, though, and nothing calls it. The gap is the missing wiring, not a missing type.

I want a single optional listener per queue, held in a `volatile` field and set through a public setter. Null means no listener. It should be called from the worker thread right after the flag becomes true.

I considered passing a listener with each `doAction` call. That would mean storing a callback next to each message in the `ArrayBlockingQueue<ActionMessage>`, which changes the element type and every put and take. It would also call back once per message, which is not what "done" means here. A queue-wide listener fits the existing empty-flag logic exactly, and no current caller has to change.

The call must happen outside the `synchronized(_empty)` block. `doAction` takes that same lock and then calls `_queue.put`. A listener that queues follow-up work from `done()` therefore needs the lock, and calling it while the worker still holds the lock would be an odd nesting for no benefit. I record whether this pass actually set the flag in a local `drained` boolean, release the lock, then read the field into a local. Reading into a local means a concurrent `setDoneListener(null)` cannot null it out between the check and the call.

Calling `doAction` from inside `done()` is safe. The queue was just found empty, so `put` does not block on the 100-slot capacity.

The trap is calling `doAction` and then an accessor such as `getBitmap` from inside `done()`. That accessor would spin in `waitForEmpty` on the very thread that has to drain the queue, and it would never return. I will say this in the interface's documentation rather than try to detect it.

A listener that throws would otherwise end the worker's `run()`. Only `InterruptedException` is caught there, so every later `doAction` would queue into a dead thread. I catch `RuntimeException` around the call and log it with the same `DoodleManager.Log("DD", ..., LOG_MEDIUM)` form the class already uses, so one bad listener cannot stop the drawing.

Here is what a caller would see with three messages queued quickly from the UI thread. Today nothing signals completion; the caller either blocks in `waitForEmpty` or never finds out. With a listener set, suppose the worker handles the first message while the other two are already queued. `peek()` finds the second message, no flag is set and no call is made. After the third, `peek()` returns null, the flag becomes true, and `done()` runs once.

If the worker keeps up instead, each message drains the queue on its own, and `done()` runs three times. So the listener means "the queue has drained", not "your particular batch is done". The documentation says so.

The race where `doAction` queues a message between the two `peek()` calls is still covered. The inner check fails, `drained` stays false, and there is no false signal. The next message's drain reports correctly.

`release` now clears the listener before interrupting, so drains that begin after it returns do not call back. A drain already running when `release` is called may have read the listener already. I say only "drains that begin afterwards" to stay accurate. The preview view calls `release` and implements `done()`, so this ordering matters if it ever registers itself.

The class comment gains a sentence about the listener and which thread it runs on. Since `done()` runs on the background thread, a view has to post back to its own thread before touching itself. The interface documentation will state that.

A test should pin down four things. With no listener set, behaviour is unchanged: `waitForEmpty` still returns and no callback happens. With a listener, `done()` runs at least once after a burst of `doAction` calls, and by then `_empty` reads true. A listener that throws leaves the worker processing later messages. After `release`, new drains do not call the listener.

@@ -15,6 +15,9 @@
 /**
  * Runs CanvasBundle actions in order on one background thread. Every accessor first waits for the
  * queue to drain, so it sees all earlier actions applied.
+ * 
+ * Instead of blocking in waitForEmpty, a caller may set a DoneListener to hear each time the queue
+ * drains. The listener is called on the background thread.
  */
 public class AsyncCanvasBundle {
 
@@ -25,6 +28,10 @@
 	 */
 	private BlockingQueue<ActionMessage> _queue = new ArrayBlockingQueue<ActionMessage>(100);
 	private AtomicBoolean _empty = new AtomicBoolean(true);
+	/**
+	 * Told each time the worker finishes a message and finds the queue empty. Null for none.
+	 */
+	private volatile DoneListener _doneListener;
 	
 	public AsyncCanvasBundle(CanvasBundle canvasBundle)
 	{
@@ -43,12 +50,31 @@
 						
 						// If the queue is empty, the last message will be done processing
 						if(_queue.peek() == null)
+						{
+							boolean drained = false;
 							// Set the empty flag, unless a doAction queued a message since the look
 							synchronized(_empty)
 							{
 								if(_queue.peek() == null)
+								{
 									_empty.set(true);
+									drained = true;
+								}
 							}
+							
+							// Tell the listener outside the lock, so done() may queue more actions
+							DoneListener listener = _doneListener;
+							if(drained && listener != null)
+							{
+								try{
+									listener.done();
+								}catch(RuntimeException e)
+								{
+									// A failing listener must not stop the queue thread
+									DoodleManager.Log("DD", "done listener failed", DoodleManager.LOG_MEDIUM);
+								}
+							}
+						}
 					}
 				}catch(InterruptedException e)
 				{
@@ -167,8 +193,19 @@
 	 */
 	public void release()
 	{
+		// Drop the listener first, so drains that begin afterwards do not call it
+		_doneListener = null;
 		if(_runningThread != null)
 			_runningThread.interrupt();
+	}
+	
+	/**
+	 * Sets the listener told each time the queue drains, replacing any earlier one. Pass null to
+	 * stop listening. done() runs on the background thread, not the caller's.
+	 */
+	public void setDoneListener(DoneListener listener)
+	{
+		_doneListener = listener;
 	}
 	
 	/**
@@ -189,6 +226,13 @@
 		}
 	}
 	
+	/**
+	 * Called on the background thread each time it finishes a message and finds the queue empty.
+	 * Several quickly queued messages may give one call, or one call each if the thread keeps up.
+	 * 
+	 * done() may queue more actions with doAction, but must not then call an accessor: that would
+	 * wait for the very thread that is running done().
+	 */
 	public interface DoneListener{
 		public void done();
 	}
